The end-to-end tests only ever look at Steve. The helpers that read the last received line and a menu's lore are fixed to him, so nothing checks that a second player gets his own menu, his own record of messages and sounds, and only his own permissions. A mix-up between players — a sound played to the wrong player, a permission granted server-wide — would pass unnoticed. The tests should be able to inspect any joined player the same way they inspect Steve, and should cover two players using the warp menu side by side.

Today every check in these tests goes through Steve. The `last()` helper reads the final entry of `steve.received`. The `lore(slot, line)` helper reads from `steve.openInventory`. Other players do join: the nearby-count test brings in Alex and Carl, and the region test joins A to D. They are only counted or passed to `canPlayerPvP`. None of them opens the menu, clicks it, or has his received record checked.

That leaves a real gap for a warp plug-in, because everything it does is per player. The menu opens for whoever typed the command. The chest sound, the teleport and the refusal message go to the clicker or the sender. `perm Steve cosmicwarps.reload` is supposed to grant the node to Steve alone. If the listener sent the click's effects to the wrong player, or permissions were checked against the wrong sender, every current assertion would still pass, since Steve is always the player who acts and the one observed.

The smallest way to let the tests observe another player is to give the two helpers a player parameter. I keep the existing no-argument forms as delegates to `steve`, so every current call such as `last()` or `lore(0, 1)` reads exactly as before. The new forms `last(Player)` and `lore(Player, slot, line)` do the same work on any player. Their comments about the IndexOutOfBoundsException and the NullPointerException now speak of "the player" rather than Steve. The header comment at the top of the class also says the tests check Steve's record or inventory, so I reword it to say they check Steve or another player who joins.

I considered reaching into `Server.players.get("Alex")` inline in each assertion instead. But `join` already returns the Player. Taking a local from it reads better and matches how `steve` is obtained in `start()`. I also considered a second field alongside `steve`. That would make every test join Alex, which would change the nearby counts that `nearbyCountsAreTakenEveryInterval` depends on, so a local per test is right.

The main new case has Alex join at 45, 64, 60, the spot already used in the nearby test. That is outside region safe, so his presence is ordinary. Alex runs `/warp`. The expectations follow from what the file already asserts for Steve. The title is "§8§lWarps" and the last line of Alex's record is "hears CHEST_OPEN". Steve has run nothing, so his `openInventory` should still be null, and his record must not contain "hears CHEST_OPEN". After clearing both records, `click Alex 0` should give Alex exactly the five lines Steve gets in `clickOnADefinedWarpTeleports`: "performs /warp spawn", "teleports to world 5.5 64.0 20.5", "hears PORTAL_TRAVEL", "closes the inventory", "clicks slot 0, cancelled". Steve's record must not contain "hears PORTAL_TRAVEL".

I check Steve with "does not contain" rather than "is empty" on purpose. The fake server probably records nothing for a bystander when someone else teleports, but that is not pinned down anywhere in these tests. A missing sound is the real property I care about.

The same test then covers permissions. After `perm Steve cosmicwarps.reload`, `Alex /cwreload` should still end Alex's record with "message §c§l(!)§c You are not permitted to use this command!". `Steve /cwreload` should end Steve's with "message §a§l[COSMICWARPS]§a You have reloaded the configuration!". Both texts are exactly the ones `reloadReadsTheEditedConfigOnlyWithThePermission` already expects. So this adds no guesses about wording. It only asserts that the grant stays with the named player.

I also sharpen the nearby-count test. The counts belong to the warp, not to whoever looks. After the final tick, Steve's lore line reads "§7Nearby: §c1 PvP§7, §a2 protected". If Alex then opens `/warp`, `lore(alex, 0, 1)` should read the same. To get hold of Alex there, the existing `join("Alex", 45, 64, 60)` becomes `Player alex = join(...)`, with the same coordinates, so the counts are unchanged. Opening the menu should not itself trigger a recount. That test already shows it: two `/warp` calls a tick apart differ only because of the tick.

For a concrete before-and-after: `last()` with Steve's record ending in "hears CHEST_OPEN" returns that string both now and afterwards, because it just calls `last(steve)`. `last(alex)` after `Alex /cwreload` returns the refusal line. Under the present helpers there is no way to ask that without repeating the `received.get(size - 1)` expression inline.

Nothing outside this file changes. The new helpers call only `received`, `openInventory` and `getItem(...).getItemMeta().getLore()`, which the file already uses on Steve. `Player` is already imported. No existing assertion is dropped or loosened. The new test relies only on behaviour already asserted for Steve, now demanded per player.

@@ -2,7 +2,7 @@
  * Runs the plug-in end to end on org.bukkit.Server: each test gets a fresh temporary folder
  * holding one Essentials warp and one WorldGuard region, starts the server there and joins Steve
  * inside that region. Tests feed input lines to Server.handle or advance Server.tick, then check
- * Steve's received record or the inventory he has open.
+ * the received record or the open inventory of Steve or of another player who joins.
  */
 package me.nornetia.cosmicwarps;
 
@@ -133,8 +133,34 @@
     }
 
     @Test
+    void eachPlayerHasHisOwnMenuRecordAndPermissions() {
+        Player alex = join("Alex", 45, 64, 60);
+        // Only Alex opens the menu, so Steve has none open and hears no chest.
+        Server.handle("Alex /warp");
+        assertEquals("§8§lWarps", alex.openInventory.getTitle());
+        assertEquals("hears CHEST_OPEN", last(alex));
+        assertNull(steve.openInventory);
+        assertFalse(steve.received.contains("hears CHEST_OPEN"));
+
+        // Alex's click gives him the same record as Steve's own click, and Steve hears no portal.
+        alex.received.clear();
+        steve.received.clear();
+        Server.handle("click Alex 0");
+        assertEquals(Arrays.asList("performs /warp spawn", "teleports to world 5.5 64.0 20.5", "hears PORTAL_TRAVEL",
+                "closes the inventory", "clicks slot 0, cancelled"), alex.received);
+        assertFalse(steve.received.contains("hears PORTAL_TRAVEL"));
+
+        // A permission granted to Steve does not reach Alex.
+        Server.handle("perm Steve cosmicwarps.reload");
+        Server.handle("Alex /cwreload");
+        assertEquals("message §c§l(!)§c You are not permitted to use this command!", last(alex));
+        Server.handle("Steve /cwreload");
+        assertEquals("message §a§l[COSMICWARPS]§a You have reloaded the configuration!", last());
+    }
+
+    @Test
     void nearbyCountsAreTakenEveryInterval() {
-        join("Alex", 45, 64, 60);
+        Player alex = join("Alex", 45, 64, 60);
         join("Carl", 100, 64, 20);
         Server.tick();
         join("Carl", 6, 64, 20);
@@ -147,6 +173,9 @@
         Server.tick();
         Server.handle("Steve /warp");
         assertEquals("§7Nearby: §c1 PvP§7, §a2 protected", lore(0, 1));
+        // The counts belong to the warp, so Alex's menu shows the same line.
+        Server.handle("Alex /warp");
+        assertEquals("§7Nearby: §c1 PvP§7, §a2 protected", lore(alex, 0, 1));
     }
 
     @Test
@@ -179,13 +208,21 @@
     }
 
     private String last() {
-        // Throws an IndexOutOfBoundsException when Steve has received nothing.
-        return steve.received.get(steve.received.size() - 1);
+        return last(steve);
+    }
+
+    private String last(Player player) {
+        // Throws an IndexOutOfBoundsException when the player has received nothing.
+        return player.received.get(player.received.size() - 1);
     }
 
     private String lore(int slot, int line) {
-        // Throws a NullPointerException unless a menu is open with an item in that slot.
-        return steve.openInventory.getItem(slot).getItemMeta().getLore().get(line);
+        return lore(steve, slot, line);
+    }
+
+    private String lore(Player player, int slot, int line) {
+        // Throws a NullPointerException unless the player has a menu open with an item in that slot.
+        return player.openInventory.getItem(slot).getItemMeta().getLore().get(line);
     }
 
     private void write(String file, String text) throws IOException {
